A client node that asks a server for pairing waits for the answer without limit. If the answer is lost or the server is switched off, the node stays in the requesting state, and no other server can be asked. Signing off hangs the same way when the server never confirms.

After two minutes without an answer the node should search again and accept a new pairing request. After thirty seconds an unanswered sign-off should end the pairing locally and report the same reason as a confirmed one. A confirmation arriving after the pairing wait has run out should still count, unless another server has been asked meanwhile.

The node status decides what a timer tick does, and in statuses 4 and 6 a tick does nothing except call queueabbauen, exactly as in the paired status 5. Status 4 means a pairing letter is out, and status 6 means an unpairing letter is out. In both the node depends on one particular answer, and the tick never asks how long it has been waiting for it.

For pairing, the consequence shows in serverpairen. It goes on only when the status is 2 and returns 0 otherwise. A node whose request got lost sits in 4, so every further attempt, even towards another server that works, returns 0. In briefvonsocketverarbeiten, the two letters handled in status 4 are the confirmation 31 and the refusal 35. If neither arrives, nothing in that switch gets the node out again.

Sign-off has the same gap. In status 6 only a type 34 letter ends the pairing with reason 5, and every other letter is swallowed. Both AbmeldenDialog and DialogTask start a sign-off through pairingendebriefversenden, so somebody signing off while the server is off the network is a perfectly ordinary situation, and it leaves the node half signed off.

I want the timer to put a bound on both waits, since it already runs in both of these statuses. One method called after queueabbauen can do it: it remembers which status it is measuring and when it first saw it. When the status differs from the remembered one, it starts a new measurement. That way the methods that send letters do not have to set a timestamp, and a node that comes back up already in 4 or 6 gets a full fresh wait from its first tick. The price is that the wait begins at the first tick after sending, so it runs longer by up to one polling interval, which does not matter here.

For the clock I prefer System.nanoTime over the wall clock. This class corrects time against the server, and devices whose clock is being set are exactly the ones where a jump could end a wait far too early or stretch it. A monotonic source avoids that without any special handling of negative differences.

The limits differ on purpose. A pairing request is probably confirmed by a person at the server, so two minutes leaves time to walk over and press a button. A sign-off needs no decision on the client side beyond the one already taken, so thirty seconds is enough. I keep both as private constants rather than new preferences, because nothing here suggests that an installation needs to tune them.

Sending the letter again would be the obvious alternative. I decide against it because I would be guessing how the server treats a second request of type 30 from the same device; it might well ask its operator twice. Returning to the search leaves the repeat to the user and puts nothing new on the wire.

When a pairing request lapses, the terminal must also lose its own status 4. The confirmation check takes the first terminal in that status, so if an abandoned one kept it and the user then asked a second server, the comparison could pick the wrong entry and reject the right answer. I give the lapsed terminal status 7, which is what a refusal already does to it. The node itself goes to 2 rather than 7, since the aim is that the user can try again at once.

A confirmation that comes in just after the limit needs care, because a server that has sent a type 31 letter probably regards this client as paired. Under the present default branch, status 2 returns false for it, and the two sides would disagree. So I remember which terminal lapsed last and let status 2 accept a type 31 letter from precisely that terminal. Asking a known server again clears the memory, so an old confirmation cannot override a newer choice. Any other letter in status 2 still returns false.

The timer and the receiving side can now both want to leave the same status, so each decision has to be made under the lock on the terminal map. Confirming moves into one method that reads the status again inside the lock, checks the sender, and only then makes it the paired server. Finishing a sign-off works the same way: whoever still finds status 6 moves it to 7 and reports, and the other side finds 7 and does nothing, so the callback fires once. The callbacks themselves run outside that lock. serverpairen also checks status 2 and forgets the lapsed request in a single locked step, otherwise a late confirmation could slip in between.

One trap is the callback reference. OrderUpService calls callbacksetzen(null), and an exception thrown inside a java.util.TimerTask ends the whole Timer. The shared sign-off method therefore checks the callback before using it. Gathering the confirmation in one place also removes an existing fault: with no terminal in status 4, the present index 0 access throws on a type 31 letter, whereas the new check sees an empty array and returns false.

Take a polling interval of one second and a request to a server at 10.0.0.5 that is switched off. Today, five minutes later the status is still 4 and serverpairen("10.0.0.6") returns 0. With the new behaviour the first tick in status 4 starts the wait, and on the first tick at least 120000 ms later 10.0.0.5 goes to 7 and the node to 2. The same call then passes the status check and is handed on to pairingbriefversenden. If 10.0.0.5 sends its type 31 letter before that call, the node pairs with it and pairingok(1) is reported; today a type 31 letter meeting status 2 just yields false. For a sign-off, status 6 today lasts until a type 34 letter comes, while afterwards the first tick at least 30000 ms into the wait sets 7 and calls knotenpairingwurdebeendet with 5.

Two consequences remain. After a local sign-off the server may still list the client as paired, since it probably never received the letter; that is better than a client nobody can use, but it may need clearing at the server. And a lapsed pairing request produces no refusal callback, because I do not want to invent a reason code that the receiver may not know. The screen that waits for pairing should be checked to make sure it does not rely on a callback to stop waiting.

Tests should pin down the transitions: 4 to 2 only once the limit is reached, with the asked terminal at 7; 6 to 7 with exactly one callback carrying 5, even if a type 34 letter arrives at the same moment; and a late type 31 letter accepted from the lapsed server but rejected from any other, and from the lapsed one too after a second server has been asked. A node starting in status 4 should get the full wait, and a sign-off running out with a null callback should leave the timer alive.

@@ -4,7 +4,8 @@
  * paired server. A persisted node status drives the flow. A timer task started in start searches
  * for servers while the status is 2 and works the per-terminal send queues in statuses 4, 5 and 6.
  * Sent and received letters move the status: 4 after a pairing letter, 5 once paired, 6 after an
- * unpairing letter, 7 when ended. The terminal map is keyed by sender IP, shared by the timer
+ * unpairing letter, 7 when ended. When no answer comes, the timer moves 4 back to 2 and 6 on to 7.
+ * The terminal map is keyed by sender IP, shared by the timer
  * thread and the receive callbacks, and locked on itself for updates.
  */
 package com.velralor.shareddb.WlanKnoten;
@@ -64,6 +65,27 @@
      * Guards newSyncTime so the kill broadcast goes out at most once per instance.
      */
     public boolean clientAbort = false;   // set to true if time sync abort is in progress
+
+    /**
+     * Milliseconds the node waits in status 4 for the answer to a pairing letter; long enough for
+     * somebody to confirm the request at the server.
+     */
+    private static final long PAIRINGWARTEZEIT = 120000;
+    /**
+     * Milliseconds the node waits in status 6 for the answer to an unpairing letter.
+     */
+    private static final long ABMELDEWARTEZEIT = 30000;
+    /**
+     * Status (4 or 6) whose wait is being measured, 0 when none is; wartebeginn holds the
+     * monotonic milliseconds of the first tick that saw this status.
+     */
+    private int wartestatus = 0;
+    private long wartebeginn = 0;
+    /**
+     * Key of the terminal whose pairing request ran out last, or null. Its late confirmation is
+     * still accepted until another request is made. Guarded by the lock on the terminal map.
+     */
+    private String abgelaufeneanfrage = null;
 
     public WlanClientKnoten(int interfaceversion, Context context,
                             ServicePreferencesNew ServicePreferencesNew, ClientKnotenCallback knotencallback) {
@@ -87,12 +109,12 @@
                         wlanserversuchen();
                         break;
                     case 4:
+                    case 6:
                         queueabbauen();
+                        // Both statuses wait for an answer of the server that may never come.
+                        wartezeitpruefen();
                         break;
                     case 5:
-                        queueabbauen();
-                        break;
-                    case 6:
                         queueabbauen();
                         break;
                 }
@@ -147,15 +169,110 @@
         clientcallback.knotenpairingwurdebeendet(o);
     }
 
+    /**
+     * Called on every tick in status 4 or 6. The first tick that sees one of them starts the
+     * wait, so a node restarted in that status gets the full time again.
+     */
+    private void wartezeitpruefen() {
+        synchronized (bekannteterminals) {
+            int status = knotenstatus.getstatus();
+            if ((status != 4) && (status != 6)) {
+                // The answer came in while this tick was working.
+                wartestatus = 0;
+                return;
+            }
+
+            // Monotonic time, so setting the device clock neither shortens nor extends the wait.
+            long jetzt = System.nanoTime() / 1000000L;
+            if (status != wartestatus) {
+                wartestatus = status;
+                wartebeginn = jetzt;
+                return;
+            }
+
+            long wartezeit = (status == 4) ? PAIRINGWARTEZEIT : ABMELDEWARTEZEIT;
+            if ((jetzt - wartebeginn) < wartezeit)
+                return;
+
+            wartestatus = 0;
+            if (status == 4) {
+                pairinganfrageverfallenlassen();
+                return;
+            }
+        }
+        // Outside the lock, because this informs the callback.
+        abmeldungabschliessen();
+    }
+
+    /**
+     * Gives up an unanswered pairing request and returns to the server search. The caller holds
+     * the lock on the terminal map.
+     */
+    private void pairinganfrageverfallenlassen() {
+        AppLog.log(TAG, "pairinganfrage ohne Antwort, Serversuche wird fortgesetzt");
+        for (String identifier : getpairringrequestterminals()) {
+            // Same terminal status as after a refusal, so that a later request to another server
+            // is the only one in status 4.
+            bekannteterminals.get(identifier).status = 7L;
+            bekannteterminals.neuspeichern(identifier);
+            abgelaufeneanfrage = identifier;
+        }
+        knotenstatus.setstatus(2);
+    }
+
+    /**
+     * Takes the sender of a type 31 letter as paired server if it is the terminal asked for
+     * pairing, or the one whose request ran out last. Returns false for any other sender.
+     */
+    private boolean pairingbestaetigen(String absenderip) {
+        synchronized (bekannteterminals) {
+            int status = knotenstatus.getstatus();
+            if (status == 4) {
+                String[] angefragt = getpairringrequestterminals();
+                if ((angefragt.length == 0) || !angefragt[0].equals(absenderip))
+                    return false;
+            } else if ((status != 2) || !absenderip.equals(abgelaufeneanfrage)) {
+                return false;
+            }
+            abgelaufeneanfrage = null;
+            setserverterminal(absenderip);
+        }
+        clientcallback.pairingok(1);
+        return true;
+    }
+
+    /**
+     * Ends the pairing after an unpairing letter, either on the server's answer or when the wait
+     * for it has run out. Only the first of the two reports to the callback.
+     */
+    private void abmeldungabschliessen() {
+        synchronized (bekannteterminals) {
+            if (knotenstatus.getstatus() != 6)
+                return;
+            knotenstatus.setstatus(7);
+        }
+        AppLog.log(TAG, "abmeldung abgeschlossen");
+        // This may run on the timer thread, where an exception would end the timer.
+        ClientKnotenCallback callback = clientcallback;
+        if (callback != null) {
+            callback.knotenpairingwurdebeendet(5);
+        }
+    }
+
     public int serverpairen(String identifier) {
         AppLog.log(TAG, "serverpairen" + identifier);
-        // Pairing can start only while the node is searching (status 2); in any other status
-        // nothing is sent.
-        if (knotenstatus.getstatus() == 2) {
-            return pairingbriefversenden(identifier);
-        } else {
-            return 0; // Aktion konnte nicht durchgefuehrt werden
-        }
+        synchronized (bekannteterminals) {
+            // Pairing can start only while the node is searching (status 2); in any other status
+            // nothing is sent.
+            if (knotenstatus.getstatus() != 2) {
+                return 0; // Aktion konnte nicht durchgefuehrt werden
+            }
+            // The new request replaces one that ran out; its late confirmation no longer counts.
+            if (bekannteterminals.containsKey(identifier)) {
+                abgelaufeneanfrage = null;
+            }
+        }
+        return pairingbriefversenden(identifier);
     }
 
     private int pairingbriefversenden(String identifier) {
@@ -205,7 +322,7 @@
                 AppLog.log(TAG, "pairingversenden->" + b.toString());
                 eventbriefsenden(t, b);
                 // Status 6 makes briefvonsocketverarbeiten ignore every letter until the server's
-                // type 34 answer ends the pairing.
+                // type 34 answer ends the pairing or the wait for that answer runs out.
                 knotenstatus.setstatus(6);
             }
             return 1;
@@ -476,7 +593,7 @@
                 if (b.typ == 34) {
                     // The server's type 34 answer to the unpairing letter ends the pairing with
                     // reason 5; other letters in status 6 are swallowed.
-                    knotenpairingbeenden(5);
+                    abmeldungabschliessen();
                 } else {
                     return true;
                 }
@@ -536,14 +653,8 @@
                 switch (b.typ) {
                     case 31:
                         // Pairing is confirmed only when the first terminal asked for pairing has
-                        // the sender's key; if no terminal is in status 4 the index 0 access
-                        // fails.
-                        if (getpairringrequestterminals()[0].equals(socketaddrip)) {
-
-                            setserverterminal(socketaddrip);
-                            knotenstatus.setstatus(5);
-                            clientcallback.pairingok(1);
-                        } else
+                        // the sender's key.
+                        if (!pairingbestaetigen(socketaddrip))
                             return false;
 
                         break;
@@ -563,7 +674,12 @@
                 }
                 break;
 
-            // Statuses 0 and 2 handle no socket letters here, so they return false.
+            case 2:
+                // While searching, only the late confirmation of a request that ran out is
+                // handled; the server already takes this client as paired then.
+                return (b.typ == 31) && pairingbestaetigen(socketaddrip);
+
+            // Status 0 handles no socket letters here, so it returns false.
             default:
                 return false;
         }
